A product's `productCategory` does not survive being passed between Android components as a Parcelable. The category decoded from the JSON is present on the object that is sent, but the receiving side always gets null, with nothing to show that a value was dropped. A screen that receives a product this way therefore cannot tell "no category" from "category lost on the way".

Make the category arrive exactly as it was sent, including when it is null. All other values must keep arriving as they do today, and creating or decoding a product must not change.

`productCategory` is the one constructor property that the parcel code leaves out. The KDoc on `writeToParcel` says so directly, and a comment in `createFromParcel` says that the property is not parcelled and falls back to its default. The value is present after JSON decoding and null after a parcel round trip. Nothing fails when this happens, so a reader of the property sees an ordinary null and has no reason to suspect that a value was lost.

This matters because products do travel this way in the program. The photo gallery destination, for example, takes a whole `CoreProductDetails` among its navigation arguments. Whether a given screen reads the category today still has to be checked, but any screen that starts to do so would behave differently depending on whether its product came straight from decoding or out of a parcel. `CoreProductDetails` is a data class, so the loss also affects equality: a product with a non-null category cannot equal its own unparcelled copy.

Take a product with two `video` entries and the category "shoes". Under the present lines the end of the parcel holds the count 2 and the two entries. The reader consumes the count and both entries, then calls the constructor without a category, so `productCategory` is null. Under the new lines the string "shoes" follows the second entry, and the reader picks it up with `readString()` straight after the list, so the received product has "shoes" as well.

Now take a product with an empty `video` list and a null category. Today the tail is just the count 0 and the category comes back null, which happens to be right. With the change the tail is 0 followed by a null string, and the result is again an empty list and a null category. An empty string also stays an empty string, because `writeString` records null and "" differently. That is why I write no 0/1 presence flag in front of the category; such a flag would only repeat what the string call already stores.

I put the category after the videos because that matches its place as the last constructor argument in the reader. A parcel has no field names, so the only thing that matters for correctness is that both sides use the same position. Adding it at the end leaves the relative order of every earlier value alone. Writing it somewhere in the middle would work too, but it would break the match between constructor order and parcel order for no benefit.

The write and the read have to be introduced together. If only the write existed, the category would stay unread in the parcel, and whatever a containing object reads next would start from the wrong position. If only the read existed, this object would consume a value that belongs to its container. The reader relies on Kotlin evaluating named arguments in the order in which they are written at the call, so I state that in the comment that replaces the outdated one about the default.

The constructor keeps its `= null` default, because the JSON may omit the category and existing construction code may leave it out. Three other comments need attention: the KDoc on `writeToParcel` must no longer name an exception, the comment that calls the video list the last value written would become false, and the class KDoc should say that the parcel carries the category. One consequence to keep in mind is that bytes marshalled with the previous layout cannot be read with the new one. Parcels are not meant for persistent storage, so I accept that, but it is worth checking that nobody stores them.

A test should send a product through a real `Parcel` three times, with a category, with null and with an empty string, and compare `productCategory` each time. It should use both an empty and a filled `video` list, since the category directly follows it. It should also write a marker int after the product and read it back afterwards, which proves that the reader consumes exactly what the writer produced.

@@ -18,7 +18,8 @@
 
 /**
  * The generated adapter works from the constructor parameters, so productCategory, which has a
- * default, may be absent from the JSON and then stays null.
+ * default, may be absent from the JSON and then stays null. A parcel always carries it, null
+ * included, so the receiver sees the same category as the sender.
  */
 @JsonClass(generateAdapter = true)
 data class CoreProductDetails(
@@ -79,8 +80,8 @@
     override fun describeContents() = 0
 
     /**
-     * Writes every constructor property except productCategory, so that value is lost across a
-     * parcel round trip.
+     * Writes every constructor property, in the order in which createFromParcel reads them back.
+     * A property added to the constructor has to be added at the same position on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -175,12 +176,14 @@
                 writeInt(1)
                 unitPrices.writeToParcel(dest, flags)
             }
-            // The video list is the last value written, so its entries end the data this object
-            // places in the parcel.
             writeInt(video.size)
             video.forEach {
                 it.writeToParcel(dest, flags)
             }
+            // The category is the last value written, so it ends the data this object places in the
+            // parcel. writeString records null itself and keeps it distinct from an empty string,
+            // so no presence flag is needed.
+            writeString(productCategory)
         }
     }
 
@@ -192,7 +195,8 @@
                 // Each (1..readInt()).map runs its block once per counted item: a count of 0 gives
                 // the empty range 1..0 and an empty list, and a count of 3 reads three entries.
                 source.run {
-                    // productCategory is not parcelled and falls back to its default
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // order has to match writeToParcel, from productId down to productCategory.
                     return CoreProductDetails(
                         productId = readLong(),
                         name = readString()!!,
@@ -226,7 +230,8 @@
                         loyaltyPoints = if (readInt() == 0) null else readInt(),
                         version = readInt(),
                         unitPrices = if (readInt() == 0) null else parcelableCreator<CoreProductUnitPrices>().createFromParcel(source),
-                        video = (1..readInt()).map { VideoGallery.CREATOR.createFromParcel(source) }
+                        video = (1..readInt()).map { VideoGallery.CREATOR.createFromParcel(source) },
+                        productCategory = readString()
                     )
                 }
             }
